The toolbar's stories entry always shows the image of the first story, even when the user has already seen that one and a later story is what makes the entry report unseen content. The picture then advertises something old. The thumbnail should show the first story the user has not seen yet, and keep showing the first story once everything has been seen.

createStoriesVO derives two values from state.storyPreviews, and they can contradict each other. hasUnseenStories is true if any preview satisfies StoryPreview::isUnseen, wherever it is in the collection, while imageUrl always comes from state.storyPreviews.first(). As soon as the first story is seen and a later one is not, the entry reports unseen content next to the picture of a story the user already knows. The picture should belong to the story that causes the unseen state.

I want a single lookup to drive both values. firstOrNull(StoryPreview::isUnseen) gives the first unseen preview or null, so hasUnseenStories becomes a null check on that result, which is equivalent to the present any call. The thumbnail is the same preview when there is one, and otherwise the first preview. Keeping any and adding a separate search only for the image would also work, but then two expressions would have to stay in agreement. Sorting unseen previews to the front would be more than a single picture needs.

Take previews A, B and C, where A is seen and B and C are unseen. Today hasUnseenStories is true and imageUrl is built from A's previewImage. With the new lookup hasUnseenStories is still true, but imageUrl is built from B's previewImage, because B comes before C. If A and B are the only previews and both are seen, hasUnseenStories is false and the image is A's, both today and afterwards. If A itself is unseen, the result does not change either.

The conditions for hiding the entry must stay as they are. When isStoriesAvailable is false, the function returns null before it looks at the previews. When the collection is empty, both lookups give null and the function returns null as well, so the explicit isNotEmpty check is no longer needed and nothing can throw. isEnabled still follows isTradingSignalNotSelected. The comment that explains why first() cannot fail would become false, so I rewrite it, and I add the thumbnail rule to the header comment. The constructor keeps its single ImageUrlBuilder parameter, so the places that build the mapper with one are unaffected.

A test should pin down the mixed case first: a seen preview followed by two unseen ones must give the image of the first unseen preview and hasUnseenStories set to true. The all-seen case should give the first preview's image with hasUnseenStories set to false, and both an empty collection and unavailable stories should give a null storiesVO. One visible effect is that the thumbnail will probably change as the user works through the stories, provided the state is refreshed with their seen status. Whether opening the entry starts at the pictured story is decided elsewhere and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a LanterelToolbarState into the LanterelToolbarUiState the toolbar draws. map copies the
  * flags directly and hands the payment button and stories entry to two private builders, each
- * returning null to hide its element.
+ * returning null to hide its element. The stories thumbnail shows the first unseen story, or the
+ * first story once all of them have been seen.
  */
 package app.ui.event
 
@@ -14,17 +15,23 @@
 ) {
 
     private fun createStoriesVO(state: LanterelToolbarState): LanterelToolbarUiState.StoriesVO? {
-        // Stories appear only when available and at least one preview exists, so first() cannot
-        // fail. The first preview's image becomes the thumbnail.
-        return if (state.isStoriesAvailable && state.storyPreviews.isNotEmpty()) {
-            LanterelToolbarUiState.StoriesVO(
-                isEnabled = state.isTradingSignalNotSelected,
-                hasUnseenStories = state.storyPreviews.any(StoryPreview::isUnseen),
-                imageUrl = storiesImageUrlMapper.imageUrl(state.storyPreviews.first().previewImage)
-            )
-        } else {
-            null
+        // Stories appear only when available and at least one preview exists.
+        if (!state.isStoriesAvailable) {
+            return null
         }
+
+        // The thumbnail matches the unseen mark: it shows the first unseen preview. When every
+        // preview has been seen, it falls back to the first one.
+        val firstUnseenPreview = state.storyPreviews.firstOrNull(StoryPreview::isUnseen)
+        val thumbnailPreview = firstUnseenPreview
+            ?: state.storyPreviews.firstOrNull()
+            ?: return null
+
+        return LanterelToolbarUiState.StoriesVO(
+            isEnabled = state.isTradingSignalNotSelected,
+            hasUnseenStories = firstUnseenPreview != null,
+            imageUrl = storiesImageUrlMapper.imageUrl(thumbnailPreview.previewImage)
+        )
     }
 
     private fun createPaymentButton(state: LanterelToolbarState): LanterelToolbarUiState.PaymentButton? {
